For a batch, the grow button becomes available as soon as one item qualifies. A screen that wants to offer grow only when the whole batch can be grown has no way to ask for that, so a batch with a single suitable item looks the same as one where every item is suitable. Please let the code that sets up the grow operation opt in to a stricter rule, where every batch item must qualify. An empty batch must stay disabled under that rule too. Anyone who does not opt in must see today's behaviour, and single-item handling must not change.

In batch mode the strategy streams getBatchGoods() and passes the result of anyMatch with GrowGoodsPredicate straight to buildGrowItem. That answers one question only: is there at least one item here that can be grown? The header comment says the same. Nothing on the class lets the creator ask the other natural question, whether all of the items can be grown. The factory takes an OperateContext and hands back a strategy with that rule fixed.

Take a batch of three goods where only the first passes the predicate. Today anyMatch gives true and the button is enabled. For a screen that treats the selection as one unit this is misleading, because two of the three items do not qualify. What happens to those two once the button is pressed is decided elsewhere; probably they are skipped or rejected, and that would have to be checked. With the strict rule switched on, the same batch gives anyMatch true, then allMatch false, and the button is disabled. Without the switch it still gives true, as now.

I do not want to replace anyMatch with allMatch outright. The existing comment says on purpose that one qualifying item is enough, so current screens presumably rely on it, and mixed batches would suddenly lose their button. The stricter rule therefore has to be something the creator asks for. I make it a chained method, requireWholeBatch(), which sets a private field and returns the strategy, so it can follow create(operateContext) directly. A boolean argument on create would work too, but a bare true at the call site says little about what it means. The constructor and the factory keep their signatures, so code that builds the strategy now compiles and behaves as before.

The trap is the empty batch. anyMatch on an empty stream is false, which is how the button ends up disabled today. allMatch on an empty stream is true, so simply choosing between the two by flag would enable grow for a batch with nothing in it. I keep anyMatch as the first test in both modes. If it is false, the answer is false whatever the flag says; if it is true and the flag is off, the answer is true. Only when the flag is on and something already qualifies does allMatch decide. For an empty batch the strict mode therefore returns false at the first test, the same as the default mode.

This means getBatchGoods() is called a second time in strict mode. A stream can be consumed only once, so I need a fresh one anyway, and asking the accessor again avoids assuming more about its return type than the current Stream.of call does. It is probably a plain getter, which is worth confirming, but the default path still calls it exactly once. Both passes use the same GrowGoodsPredicate instance, so the two modes cannot disagree about what a growable item is.

The decision moves into a small private method, isBatchGrowable(), so the batch branch stays a single return and the note about empty batches sits next to the code it explains. The header comment has to mention the second rule, because its present sentence about one passing item would no longer cover every case. The check on the current goods, which follows the batch branch, does not read the new field, so the option has no effect on a single item.

Tests should pin down the batch table in both modes. With the default, an empty batch is disabled, a mixed batch is enabled and a fully qualifying batch is enabled. After requireWholeBatch(), the empty batch is still disabled, the mixed batch becomes disabled and the fully qualifying one stays enabled. A batch where nothing qualifies is disabled either way. One more case should call requireWholeBatch() outside batch mode with a qualifying current item and see the button still enabled, which guards against the option leaking into the single-item path.

@@ -1,7 +1,8 @@
 /*
  * Builds the grow button. It is enabled only on the waiting-checkout page and never in
  * multi-select mode. In batch mode the button is enabled when at least one batch item passes
- * GrowGoodsPredicate. For a single item, the item must be ordered, not struck and a later food.
+ * GrowGoodsPredicate or, after requireWholeBatch(), only when every batch item passes it. For a
+ * single item, the item must be ordered, not struck and a later food.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -18,12 +19,28 @@
  */
 public class GrowOperateStrategy extends BaseOperateStrategy {
 
+    /**
+     * 批量操作时是否要求全部菜品都满足 GrowGoodsPredicate，默认有一个满足即可
+     */
+    private boolean wholeBatchRequired = false;
+
     public GrowOperateStrategy(OperateContext operateContext) {
         super(operateContext);
     }
 
     public static GrowOperateStrategy create(OperateContext operateContext) {
         return new GrowOperateStrategy(operateContext);
+    }
+
+    /**
+     * 批量操作时要求全部菜品都满足 GrowGoodsPredicate，按钮才可用；
+     * 空批次仍不可用，单个菜品的判断不受影响
+     *
+     * @return 当前策略，便于链式调用
+     */
+    public GrowOperateStrategy requireWholeBatch() {
+        this.wholeBatchRequired = true;
+        return this;
     }
 
     @Override
@@ -41,10 +58,7 @@
             return buildGrowItem(false);
         }
         if (isBatchOperate()) {
-            // anyMatch is used, so one qualifying item is enough, and an empty batch gives a
-            // disabled button.
-            return buildGrowItem(Stream.of(getBatchGoods())
-                    .anyMatch(GrowGoodsPredicate.getInstance()));
+            return buildGrowItem(isBatchGrowable());
         }
         IGoods goods = customDiscountParam.getCurrentGoods();
         if (goods == null || goods.getStatus() == GoodsStatusEnum.TEMP) {
@@ -58,6 +72,18 @@
         return buildGrowItem(enable);
     }
 
+    private boolean isBatchGrowable() {
+        // anyMatch is checked first in both modes, so an empty batch gives a disabled button.
+        // allMatch alone would accept an empty batch.
+        boolean anyGrowable = Stream.of(getBatchGoods())
+                .anyMatch(GrowGoodsPredicate.getInstance());
+        if (!anyGrowable || !wholeBatchRequired) {
+            return anyGrowable;
+        }
+        return Stream.of(getBatchGoods())
+                .allMatch(GrowGoodsPredicate.getInstance());
+    }
+
     private OperateItemVO buildGrowItem(boolean enable) {
         return createItemBuilder(OperationEnum.OP_GROW).enable(enable).build();
     }
